The walkthrough pager does not cope with a degenerate list of images. A negative page position crashes instead of getting an empty page the way a position past the end does. A missing image list breaks the page count. With one image or none, the page indicator still shows a pointless row of icons. The screen should stay usable and tidy in all of these cases.

The adapter builds one DemoPagerFragment per entry of items. In getItem it already guards part of the range: if items is null, or if items.length <= position, it returns a fragment without arguments. That guard only covers the upper end. A negative position fails the test, falls into the else branch and indexes items[position], which throws ArrayIndexOutOfBoundsException. getCount is also out of step with that null check, because it dereferences items.length unconditionally. So the one case getItem handles for a null array can never be reached without getCount failing first.

I want one consistent rule: any position outside the array gets the argument-less fragment. That covers negative positions, positions past the end, and a null array. I also want getCount to report 0 pages when there is no array. Rather than extending the existing if/else with another condition, I will create the fragment once and attach the Bundle only when the position is known to be valid, with items != null, position >= 0 and position < items.length. This gives a single positive condition that is easier to check than a compound negative one, and it removes the duplicated construction in both branches. The Bundle is unchanged. The id is still stored under "item" as a Serializable, so DemoPagerFragment probably reads it exactly as before. The comment above the check currently says only "past the end" and ties itself to items.length, so it needs rewording to match the new range check.

The second concern is the indicator. initViewPager attaches IconPageIndicator to the pager after setAdapter. The adapter returns R.drawable.pager_indicator for every page, so with a single image the user sees one lone dot, and with none an empty strip. Neither tells the user anything. After setViewPager I will compare mPagerAdapter.getCount() with 1 and set the indicator to View.GONE when the count is 1 or less. The indicator stays attached, so its behaviour for the normal case does not change. This needs an import of android.view.View, which the file does not have yet.

Take two examples. Today, with the seven drawables, getItem(-1) evaluates 7 <= -1 as false and throws on items[-1]. After the change, -1 fails position >= 0 and returns a DemoPagerFragment with no arguments. getItem(3) behaves the same before and after: the Bundle holds demo_pager_4 under "item". getCount still returns 7, which is more than 1, so the indicator stays visible exactly as now. If the array ever held only demo_pager_1, getCount would return 1 and the indicator would now be hidden instead of showing a single icon.

A test should cover several cases. getItem(-1) and getItem(items.length) should both return fragments whose getArguments() is null. getItem(0) should carry R.drawable.demo_pager_1 under "item". getCount should be 0 when items is null. The indicator's visibility should be VISIBLE for the normal seven pages and GONE for a one-element list. The existing check that the walkthrough entry starts this activity does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import daldalor.malakoff.model.Model;
 import daldalor.malakoff.widget.DemoPagerFragment;
@@ -57,6 +58,10 @@
         // The indicator is attached only after setAdapter, because IconPageIndicator reads the
         // pager's adapter for its count and icons and rejects a pager without one.
         indicator.setViewPager(mPager);
+        // With a single page, or none, the indicator has nothing to tell the user, so it is hidden.
+        if (mPagerAdapter.getCount() <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,13 +81,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            DemoPagerFragment rID = null;
-            // A position past the end of items gets a fragment without arguments; because getCount
-            // equals items.length, normal paging never asks for such a position.
-            if (items == null || items.length <= position) {
-                rID = new DemoPagerFragment();
-            } else {
-                rID = new DemoPagerFragment();
+            DemoPagerFragment rID = new DemoPagerFragment();
+            // A position outside items (negative or past the end), or a missing items array, gets a
+            // fragment without arguments; because getCount matches items, normal paging never asks
+            // for such a position.
+            if (items != null && position >= 0 && position < items.length) {
                 Bundle b = new Bundle();
                 // The int id is autoboxed to Integer and stored under "item" as a Serializable.
                 b.putSerializable("item",items[position]);
@@ -95,7 +98,7 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            return items == null ? 0 : items.length;
         }
 
         @Override
